In the image strip bottom sheet, what belongs to one alignment choice is scattered. Its button, the value stored in the strip's style and the click code sent for it are spelled out separately in the setup, in the selection marking and in the click handling, and each spot repeats nearly the same lines for fit and for extend. They can drift apart when a choice is changed or introduced. Each choice should be described in one place that all three follow. What users see, what gets stored and the click codes sent must stay exactly as they are.

The sheet offers two alignments, and each one is really a triple: a button, a value from Alignment, and a click code. Nothing in the present code states that triple. The button lives in a field of its own, the value appears once in setAlignButtonSelection and again in onClick, and the code is a literal inside a branch of onClick. To learn what the extend button means, I have to read three methods and join the pieces by hand.

The cost is in what happens on a change. Introducing a third alignment means a new field, a lookup, a listener registration, a line that clears its selection, a branch that sets it, and a branch in the click handler. Most omissions compile without complaint. Forgetting the clearing line is the nastiest, because the button would then stay selected after another one is tapped, and nothing near the mistake points to it.

I want a small private holder, AlignButton, carrying the view, the alignment string and the click code, and one array of these built in initView. Registration, selection and click handling then become loops over that array. The pairing of justify with "3sb.fit" and of extend with "3sb.over" is written down once, next to the view id each belongs to, and the three loops have no knowledge of which alignments exist.

I considered keeping the two fields and only folding the branches of onClick into a helper that takes a code and a value. That shortens one method but leaves the button-to-value pairing duplicated between the click handler and the selection marking, which is the part most likely to drift. An enum of choices is the other candidate. It would hold the ids, values and codes well, but the views belong to a particular sheet instance, so I would still need a lookup or a map beside it. A plain holder created together with the views is less machinery for two entries.

One detail matters for the array field: it must not have an initializer. The constructor takes just the presenter and the parent, and initView is probably invoked from the superclass constructor, which I infer rather than know. If so, an initializer on the subclass field would run after initView and wipe out what it had stored. The existing view fields have no initializers either, so assigning the array only in initView keeps to the same safe pattern whichever way the call happens.

For selection, the present code clears both buttons and then selects at most one by comparing the alignment with each constant. The loop sets each button's selected state directly to the result of its own comparison. Take a strip stored with the justify value: today both are set to false and then mBtnAlignJustify to true; in the loop the first entry compares equal and gets true, the second gets false. The final state is the same, only without the brief step in which the matching button is switched off and on again.

The values that match nothing deserve the same check. With a left alignment, today both buttons are cleared and neither branch fires; in the loop both comparisons give false, so neither is selected. A null alignment ends the same way, because the constant stays on the left-hand side of equals in both forms and equals(null) is false. The comment above the method describes clearing first, which stops being how it works, so it has to be reworded while keeping the useful remark about left.

For clicks, take a tap on the extend button. Today the first comparison fails, the second matches, "3sb.over" is sent, and changeImageAlign receives the strip, the position and Alignment.extend.value. In the loop the first entry's view does not match, the second does, and the same code goes out before the same call with the same three arguments. I return after a match, which mirrors the exclusive branches. A view that belongs to no entry falls through without doing anything, as it does now. The strip and position are still fetched before any comparison, so that order is untouched.

The delete button stays out of the array on purpose. It has its own listener, deleteBtnListener, and neither an alignment value nor a selected state, so forcing it into the same shape would need empty fields and special cases. changeImageAlign also keeps its signature and its sequence of writing the style, marking the buttons and notifying the presenter. The one construction site I know of passes a presenter and a view group, and since the constructor is not involved, it carries on as before.

A test should pin down the pairing rather than the loops. It would tap each button on a focused strip and check the stored alignment, the code sent, that exactly the tapped button is selected and that the presenter is notified for the focused position. A second case should mark the buttons for justify, then for extend, then for left, and expect one, the other and none to be selected, which guards against a stale selection.

@@ -20,8 +20,8 @@
 
 public class SEBottomSheetImageStrip extends SEBottomSheet implements View.OnClickListener {
 
-	private View mBtnAlignJustify;
-	private View mBtnAlignExtend;
+	// One entry per alignment on offer. Assigned in initView only, so keep it free of an initializer.
+	private AlignButton[] mAlignButtons;
 	private View mBtnDelete;   //이미지 삭제 버튼
 
 	public SEBottomSheetImageStrip(SEEditorPresenter presenter, ViewGroup parent) {
@@ -35,12 +35,15 @@
 		// menu layout searches the whole parent.
 		View layout = inflater.inflate(R.layout.se_layout_bottom_sheet_img_strip, attachView, true);
 		mBottomSheetLayout = layout.findViewById(R.id.img_strip_menu_layout);
-		mBtnAlignJustify = mBottomSheetLayout.findViewById(R.id.btn_align_justify);
-		mBtnAlignExtend = mBottomSheetLayout.findViewById(R.id.btn_align_extend);
+		mAlignButtons = new AlignButton[] {
+				new AlignButton(mBottomSheetLayout.findViewById(R.id.btn_align_justify), Alignment.justify.value, "3sb.fit"),
+				new AlignButton(mBottomSheetLayout.findViewById(R.id.btn_align_extend), Alignment.extend.value, "3sb.over")
+		};
 		mBtnDelete = mBottomSheetLayout.findViewById(R.id.btn_delete);
 
-		mBtnAlignJustify.setOnClickListener(this);
-		mBtnAlignExtend.setOnClickListener(this);
+		for (AlignButton button : mAlignButtons) {
+			button.view.setOnClickListener(this);
+		}
 		mBtnDelete.setOnClickListener(deleteBtnListener);
 	}
 
@@ -52,16 +55,12 @@
 	}
 
 	/**
-	 * Both buttons are cleared first, so any alignment other than justify or extend, such as left,
-	 * leaves neither button selected.
+	 * Each button is selected only if its own alignment matches, so an alignment the sheet does not
+	 * offer, such as left, leaves no button selected.
 	 */
 	private void setAlignButtonSelection(String align) {
-		mBtnAlignJustify.setSelected(false);
-		mBtnAlignExtend.setSelected(false);
-		if (Alignment.justify.value.equals(align)) {
-			mBtnAlignJustify.setSelected(true);
-		} else if (Alignment.extend.value.equals(align)) {
-			mBtnAlignExtend.setSelected(true);
+		for (AlignButton button : mAlignButtons) {
+			button.view.setSelected(button.align.equals(align));
 		}
 	}
 
@@ -75,12 +74,12 @@
 		SEImageStrip ic = (SEImageStrip) editorPresenter.getFocusedComponent();
 		int position = getFocusedPosition();
 
-		if (view == mBtnAlignJustify) {
-			SEConfigs.sendNclicks("3sb.fit");
-			changeImageAlign(ic, position, Alignment.justify.value);
-		} else if (view == mBtnAlignExtend) {
-			SEConfigs.sendNclicks("3sb.over");
-			changeImageAlign(ic, position, Alignment.extend.value);
+		for (AlignButton button : mAlignButtons) {
+			if (view == button.view) {
+				SEConfigs.sendNclicks(button.clickCode);
+				changeImageAlign(ic, position, button.align);
+				return;
+			}
 		}
 	}
 
@@ -89,4 +88,20 @@
 		setAlignButtonSelection(align);
 		editorPresenter.notifyComponentItemChanged(position);
 	}
+
+	/**
+	 * One alignment the sheet offers: its button, the value a click stores in the strip's style and
+	 * the click code sent for it.
+	 */
+	private static class AlignButton {
+		final View view;
+		final String align;
+		final String clickCode;
+
+		AlignButton(View view, String align, String clickCode) {
+			this.view = view;
+			this.align = align;
+			this.clickCode = clickCode;
+		}
+	}
 }
